The ports step can rename ports and edit their descriptions, but they always stay in the order the unit supplies them. The user has no way to put the main inlet first or group outlets together, which matters because the exported ports probably appear in that order in the simulator that hosts the unit. The step should let the user move the selected port one place up or down. The new position should apply to the unit's own port list, selection should follow the moved port, and validation should rerun. Moves that would leave the table must not be offered.

Today the step builds a PortTableModel over m_UO.getPorts() and keeps that list by reference. Renames through setValueAt therefore change the COPort objects the unit holds, and description edits do the same through changedUpdate. Nothing touches the order of the list. The table shows ports exactly as the unit returns them, so the export order is fixed by whatever produced the port list. That is the gap I want to close.

Since the model already shares the unit's list, reordering is cheapest and most consistent when it happens in that same list. A swap of two neighbouring elements changes what the table shows and what m_UO.getPorts() returns in one step. No second ordering has to be kept in sync. I will add a method to PortTableModel that takes a row and an offset. It swaps the port with its neighbour through Collections.swap and fires fireTableRowsUpdated over the two affected rows. It returns the row where the moved port ends up. If either index falls outside the list, it leaves everything alone and returns the original row, so callers can tell whether anything moved by comparing the two values.

I considered firing fireTableDataChanged instead of a rows-updated event. A data-changed event makes JTable clear its selection. That would fire valueChanged with no row, and the description field would be left showing the old port's text until something was reselected. An update event over rows row to target only repaints and keeps the selection model as it is. Afterwards I move the selection explicitly with changeSelection, which I already use in prepare. The model's listener list includes the step itself, so the update event reaches tableChanged and reruns m_VM.validate(false). That is what I want, because the duplicate-name check depends on order.

That dependence is worth an example. The validator accepts the first occurrence of an upper-cased name and reports every later one. Take ports "Feed" at row 0, "Product" at row 1 and "FEED" at row 2. The error today reads "Multiple ports have the name 'FEED'". If the user moves FEED up twice, the list becomes FEED, Feed, Product, and after revalidation the error reads "Multiple ports have the name 'Feed'". The error still blocks completion either way, because setComplete looks only at severity, but the message has to follow the new order and the revalidation guarantees it.

For the controls I add two buttons, "Move Up" and "Move Down", in a row of their own directly under the table. The step already listens to its own selection, document and table model rather than using separate listener objects. So I will make it an ActionListener too, and dispatch on the event source in actionPerformed. I will update the class comment to match. Adding an interface to the implements list is compatible with the only construction site I know of, which just passes a COUnit to the constructor and hands the step to the wizard model.

The buttons sit in a small panel laid out with TableLayout, which the file already uses. It has a filling first column so the buttons are pushed to the right, and a 6-pixel gap between them, matching the gaps the main layout uses. The main layout gains a preferred-height row and a 6-pixel gap after the table. The row specification becomes F,6,P,6,P,6,P,6,F,128, so the table stays in row 0, the buttons take row 2, id and basis move to rows 4 and 6, the description to row 8 and the error pane to row 9. I will rewrite the layout comment so it names the button row and still states that the rows match the indices in the add calls.

Enabling the buttons matters as much as moving. I add a helper that reads the selected row and the row count. It enables Move Up only when a valid row above 0 is selected, and Move Down only when a valid row below the last is selected. Both are disabled when nothing is selected. It returns early while the buttons are still null, in the same spirit as the null checks valueChanged already makes. I call it at the end of valueChanged, outside the range check, so a selection of -1 disables both buttons. I also call it once after creating the buttons, so they start disabled. With no ports, prepare's changeSelection(0, 0, ...) selects row 0, which is not below the row count of 0, so the helper simply leaves the buttons disabled. After each move I call the helper directly as well. A move changes which neighbours exist even when the selection event reports the new row, and the direct call makes the state independent of event timing.

An in-progress name edit is the tricky case. If the name cell editor is still open when a move happens, the editor would later commit its value to whatever row it was opened on. After the swap, that row holds a different port. The client property terminateEditOnFocusLost usually ends editing when the mouse press takes focus to a button, but a keyboard-activated button or a lost focus event is not something I want to rely on. So before moving I check m_Table.isEditing() and call stopCellEditing on the current editor. If it refuses, I abandon the move. PSETable is probably a JTable subclass, since the file already calls changeSelection, getSelectedRow and getColumnModel on it, so these calls should be available. That still has to be checked against the class.

Description handling during a move also needs a look. When changeSelection moves to the target row, valueChanged runs with getSelectedRow already returning the target. It calls setText with the moved port's description. As the existing comment says, that setText first stores an empty string and then the real text on the selected port, and the selected port is now the moved one. So the description ends up where it belongs and no other port is touched. Between the swap and the selection change only tableChanged runs, and it validates without writing anything.

I also rely on getSelectedRow being a model index, which is the same assumption valueChanged and changedUpdate already make. If PSETable sorted its rows, all three would be wrong together. The move does not introduce a new assumption.

For a simple example, take ports Feed (inlet), Product (outlet) and Vent (outlet) with Vent selected at row 2. Under the present lines the user can only rename or describe it, and the unit keeps Feed, Product, Vent. With the new lines, Move Down is disabled at row 2. Pressing Move Up gives Feed, Vent, Product in both the table and m_UO.getPorts(), with row 1 selected and both buttons enabled. A second Move Up gives Vent, Feed, Product with row 0 selected, and Move Up is now disabled. The inlet and outlet counts do not change, so that part of the validator gives the same result as before.

The tableChanged comment currently says it is reached through the name cell updates in setValueAt. That will no longer be the whole truth, so I will mention moves there too. The Column enum, the column widths, the validator's checks and every message text stay as they are.

A test should pin down several things. movePort with offsets -1 and +1 swaps neighbours in the list passed to the constructor and returns the new index. It leaves the list untouched and returns the same row at the first and last rows and for -1. After a move in the step, the selection is on the moved port, the id field shows its id, and its description is unchanged. The button states should be checked at the top row, the bottom row, the middle, and with an empty port list. A duplicate-name message should be shown to follow the order after a move.

@@ -12,15 +12,20 @@
 import info.clearthought.layout.TableLayout;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
@@ -45,10 +50,10 @@
 import valviza.util.gui.Validator;
 
 /**
- * The step listens to its own table selection, its own description document and its own table
- * model, rather than using separate listener objects.
+ * The step listens to its own table selection, its own description document, its own table
+ * model and its own move buttons, rather than using separate listener objects.
  */
-public class PortsWizardStep extends PanelWizardStep implements ListSelectionListener, DocumentListener, TableModelListener {
+public class PortsWizardStep extends PanelWizardStep implements ListSelectionListener, DocumentListener, TableModelListener, ActionListener {
   
   private static final String TITLE = "Ports";
   private static final String DESCRIPTION = "Map gPROMS ports to CAPE-OPEN ports";
@@ -61,6 +66,8 @@
   private JTextField m_BasisTextField;
   private JTextArea m_DescriptionTextArea;
   private JEditorPane m_ErrorPane;
+  private JButton m_MoveUpButton;
+  private JButton m_MoveDownButton;
   private DialogValidationManager m_VM;  
   
   /**
@@ -150,6 +157,22 @@
       return m_PortList.get(row);
     }
     
+    /**
+     * Swaps the port at row with its neighbour at row + offset in the shared list, so the unit's
+     * port order changes as well. Returns the new row of the moved port, or row unchanged when
+     * either index lies outside the list. The rows-updated event reaches tableChanged, which
+     * revalidates, and keeps the table's selection as it is.
+     */
+    public int movePort(int row, int offset) {
+      int target = row + offset;
+      if (row < 0 || row >= m_PortList.size() || target < 0 || target >= m_PortList.size()) {
+        return row;
+      }
+      Collections.swap(m_PortList, row, target);
+      fireTableRowsUpdated(Math.min(row, target), Math.max(row, target));
+      return target;
+    }
+    
   }
 
   private final class GlobalValidator implements Validator {
@@ -266,21 +289,76 @@
     setPreferredSize(new Dimension(400,400));
     double F = TableLayout.FILL;
     double P = TableLayout.PREFERRED;
-    // The columns are label, a 10-pixel gap and a filling field. The rows are table, id, basis and
-    // description, with a 128-pixel error pane last, and they match the row indices used in the
-    // add calls below.
+    
+    m_MoveUpButton = new JButton("Move Up");
+    m_MoveUpButton.addActionListener(this);
+    m_MoveDownButton = new JButton("Move Down");
+    m_MoveDownButton.addActionListener(this);
+    // Nothing is selected yet, so both buttons start disabled.
+    updateMoveButtons();
+    // The buttons sit at the right-hand end of their row, separated by a 6-pixel gap.
+    JPanel buttonPanel = new JPanel(new TableLayout(new double[][] {
+      {F,P,6,P},
+      {P}
+    }));
+    buttonPanel.add(m_MoveUpButton, "1, 0");
+    buttonPanel.add(m_MoveDownButton, "3, 0");
+    
+    // The columns are label, a 10-pixel gap and a filling field. The rows are table, move buttons,
+    // id, basis and description, with a 128-pixel error pane last, and they match the row indices
+    // used in the add calls below.
     double[][] size = {
       {P,10,F},
-      {F,6,P,6,P,6,F,128}
+      {F,6,P,6,P,6,P,6,F,128}
     };
     setLayout(new TableLayout(size));
     add(sp, "0, 0, 2, 0");
-    add(new JLabel("gPROMS Id"), "0, 2");
-    add(m_IdTextField, "2, 2");
-    add(new JLabel("Basis"), "0, 4");
-    add(m_BasisTextField, "2, 4");
-    add(sp2, "0, 6, 2, 6");
-    add(sp3, "0, 7, 2, 7");
+    add(buttonPanel, "0, 2, 2, 2");
+    add(new JLabel("gPROMS Id"), "0, 4");
+    add(m_IdTextField, "2, 4");
+    add(new JLabel("Basis"), "0, 6");
+    add(m_BasisTextField, "2, 6");
+    add(sp2, "0, 8, 2, 8");
+    add(sp3, "0, 9, 2, 9");
+  }
+  
+  /**
+   * Enables Move Up only when a row below the first is selected and Move Down only when a row
+   * above the last is selected. Both are disabled when nothing is selected.
+   */
+  private void updateMoveButtons() {
+    if (null == m_MoveUpButton || null == m_MoveDownButton) {
+      return;
+    }
+    int row = m_Table.getSelectedRow();
+    int count = m_TableModel.getRowCount();
+    boolean valid = row >= 0 && row < count;
+    m_MoveUpButton.setEnabled(valid && row > 0);
+    m_MoveDownButton.setEnabled(valid && row < count - 1);
+  }
+  
+  /**
+   * Moves the selected port by offset rows and keeps it selected. A name edit still in progress
+   * is committed first, so that it cannot land on the port that takes its place.
+   */
+  private void moveSelectedPort(int offset) {
+    if (m_Table.isEditing() && !m_Table.getCellEditor().stopCellEditing()) {
+      return;
+    }
+    int row = m_Table.getSelectedRow();
+    int target = m_TableModel.movePort(row, offset);
+    if (target != row) {
+      m_Table.changeSelection(target, 0, false, false);
+    }
+    updateMoveButtons();
+  }
+  
+  public void actionPerformed(ActionEvent evt) {
+    if (evt.getSource() == m_MoveUpButton) {
+      moveSelectedPort(-1);
+    } else if (evt.getSource() == m_MoveDownButton) {
+      moveSelectedPort(1);
+    }
   }
 
   /**
@@ -305,6 +383,7 @@
         m_DescriptionTextArea.setCaretPosition(0);
       }
     }
+    updateMoveButtons();
   }
   
   /**
@@ -334,7 +413,8 @@
   }
 
   /**
-   * Reached through the name cell updates fired in setValueAt.
+   * Reached through the name cell updates fired in setValueAt and the row updates fired when a
+   * port is moved, so a new order is checked for duplicates at once.
    */
   public void tableChanged(TableModelEvent e) {
     if (null != m_VM) {
